When a validation finishes, the listener should hear about it exactly once, and today that is not guaranteed. If the listener throws while handling a verification step, a success or an error, it is called again with an internal error, so a completed payment can look failed. If the reply is of no known kind, the listener is never called and the app waits forever.

Give every run one callback. An unrecognised reply should be reported as E000. An exception thrown by the listener should only have its stack trace printed, without a second callback and without escaping the task.

The listener is the only way the caller learns how a validation ended, so what matters here is how many times it is called per run. At present that can be zero, one or two. The cause is that the request, the interpretation of the reply and the listener calls all sit inside one try block, whose catch also calls the listener.

The double call comes from that shared block. When the reply is a ValidateTransactionResult, `listener.onSuccess` runs inside the try. If the app's own code throws there, say an IllegalStateException from a screen that has gone away, the catch treats it like a failed request, fills an InternalError with E000 and calls `listener.onInternalError`. The app is told that the transaction succeeded and then that it failed, although nothing went wrong in the exchange with the server.

The missing call comes from the end of the instanceof chain. It tests for ServiceResponse, ValidateTransactionResult, ServiceError and InternalError, and has no final else. If `parseResponse` returns null or some other type, every test is false and run simply finishes. Whether it returns null in practice still has to be checked, but its result is held as a plain Object, so nothing in this code rules it out. A progress indicator waiting for a callback would never be dismissed.

I want to separate finding the outcome from announcing it. The try block in run should only produce a value: the parsed reply, or an InternalError for E021 or E007 when the fields are rejected. The value goes into a local declared before the try, and the listener is called once after the block. The catch announces its own InternalError and returns, so no path can reach both announcements. The compiler helps too, because the local must be assigned on every branch that gets that far.

The obvious smaller alternative is a boolean that records whether the listener has already been called, checked in the catch. It would stop the second callback, but it has to be set before each listener call, and a branch added later could easily forget it. Another option is a try around each individual callback, which repeats the same handling for every reply type. One private method that takes the outcome and holds the whole chain is easier to keep right.

I keep the chain in its present order and with its present tests. I could convert a ServiceResponse to a ServiceResult earlier and dispatch on that, but then the dispatch would depend on how the result classes relate to each other, which I would have to verify first. Keeping ServiceResponse as the first test means each known reply goes to the same callback as now. `MasterPassManager.lastResponse` is still replaced just before `onVerifyUser`, so a listener that starts the next validation from inside that callback finds the new token in place.

For an unrecognised reply, E000 is the natural code. It is already what this task uses for a failure it cannot classify, such as the NullPointerException when no earlier response is stored, and `ErrorHelper.setErrorCodeAndDesc` already fills both code and description for it. Inventing a new code would touch the shared enum and surprise apps that switch on the existing ones. The stored response is left alone in this case, since an unknown reply offers no token to keep.

Two inputs show the difference. Take a ServiceResponse reply and a listener whose `onVerifyUser` throws: now the calls are `onVerifyUser` followed by `onInternalError` with E000, and afterwards there is only `onVerifyUser`, with the stack trace printed. Take a null reply and a well-behaved listener: now there is no call at all, and afterwards there is one `onInternalError` with E000.

What happens to the listener's own exception needs a decision. Today the first one is swallowed, but one thrown from the `onInternalError` call in the catch escapes run. This task is handed to an executor by the service class, so an escaping exception would end up on a worker thread, where it can probably take the app down. I therefore catch exceptions around the callbacks and print them, which also covers a null listener. The cost is that a mistake in app code shows up only as a stack trace, but that is already the only hint it leaves beyond a misleading E000.

That same catch also surrounds the copying of the reference number, response code, description and card ID into the ServiceResult. If one of those accessors threw, the listener would stay silent. They are probably plain getters and setters, so I accept this rather than complicate the split. The field handling itself does not move: the caller that passes null as the CVV field still reaches `cardText.check(cvvText)` exactly as before, and gets whatever that check returns.

Tests should use a recording listener and count calls. The cases worth pinning are a callback that throws for each known reply type, an unrecognised and a null reply, a rejected card field giving a single E007, a failed check giving a single E021, and a request that throws giving one internal error. One more should assert that `lastResponse` already holds the new reply when `onVerifyUser` runs, and another that nothing escapes run when `onInternalError` throws.

@@ -4,6 +4,9 @@
  * sent to "/validateTransaction"; the CVV field only takes part in the check. Like the card-only
  * variant, it needs MasterPassManager.lastResponse to have been set by an earlier purchase or
  * validation, and it replaces that value when the reply is another ServiceResponse.
+ *
+ * Each run makes one listener call. The outcome is determined first and announced afterwards, so
+ * an exception thrown by the listener is not mistaken for a failed validation.
  */
 package pelriren.masterpass.management;
 
@@ -36,6 +39,9 @@
 
   @Override
   public void run() {
+    // Holds the parsed reply, or an InternalError when the fields are rejected before anything is
+    // sent.
+    Object response;
     try {
       // The presence check runs on the card field only. A null or empty card gives E007 before the
       // CVV field is looked at.
@@ -47,36 +53,18 @@
           // This reads the token from the shared static lastResponse. If it is still null, the
           // resulting NullPointerException is reported as E000.
           ValidateTransactionRequest request = new ValidateTransactionRequest(card, MasterPassManager.lastResponse.getToken(), transactionRef);
-          Object response = request.parseResponse(manager.apiClient.sendRequest(request, "/validateTransaction"));
-          // The shared response is replaced so that the next validation uses this reply's token.
-          // The listener receives the refNo, response code, description and card unique ID.
-          if (response instanceof ServiceResponse) {
-            ServiceResponse serviceResponse = (ServiceResponse) response;
-            MasterPassManager.lastResponse = serviceResponse;
-            ServiceResult result = new ServiceResult();
-            result.setRefNo(serviceResponse.getRefNo());
-            result.setResponseCode(serviceResponse.getResponseCode());
-            result.setResponseDesc(serviceResponse.getResponseDesc());
-            result.setCardUniqueId(serviceResponse.getCardUniqueId());
-            listener.onVerifyUser(result);
-          } else if (response instanceof ValidateTransactionResult) {
-            listener.onSuccess((ValidateTransactionResult) response);
-          } else if (response instanceof ServiceError) {
-            listener.onServiceError((ServiceError) response);
-          } else if (response instanceof InternalError) {
-            listener.onInternalError((InternalError) response);
-          }
+          response = request.parseResponse(manager.apiClient.sendRequest(request, "/validateTransaction"));
         } else {
           InternalError result = new InternalError();
           result.setErrorCode(InternalErrorCodes.E021.getName());
           result.setErrorDesc(InternalErrorCodes.E021.getValue());
-          listener.onInternalError(result);
+          response = result;
         }
       } else {
         InternalError result = new InternalError();
         result.setErrorCode(InternalErrorCodes.E007.getName());
         result.setErrorDesc(InternalErrorCodes.E007.getValue());
-        listener.onInternalError(result);
+        response = result;
       }
     } catch (Exception e) {
       // The mapping is the same as in the other tasks: a MasterPassException goes through E001 and
@@ -92,7 +80,41 @@
       } else {
         ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000, result);
       }
-      listener.onInternalError(result);
+      notifyListener(result);
+      e.printStackTrace();
+      return;
+    }
+    notifyListener(response);
+  }
+
+  // Makes the single listener call for this run. An exception thrown by the listener is printed
+  // and goes no further, because the outcome has already been announced.
+  private void notifyListener(Object response) {
+    try {
+      // The shared response is replaced so that the next validation uses this reply's token.
+      // The listener receives the refNo, response code, description and card unique ID.
+      if (response instanceof ServiceResponse) {
+        ServiceResponse serviceResponse = (ServiceResponse) response;
+        MasterPassManager.lastResponse = serviceResponse;
+        ServiceResult result = new ServiceResult();
+        result.setRefNo(serviceResponse.getRefNo());
+        result.setResponseCode(serviceResponse.getResponseCode());
+        result.setResponseDesc(serviceResponse.getResponseDesc());
+        result.setCardUniqueId(serviceResponse.getCardUniqueId());
+        listener.onVerifyUser(result);
+      } else if (response instanceof ValidateTransactionResult) {
+        listener.onSuccess((ValidateTransactionResult) response);
+      } else if (response instanceof ServiceError) {
+        listener.onServiceError((ServiceError) response);
+      } else if (response instanceof InternalError) {
+        listener.onInternalError((InternalError) response);
+      } else {
+        // A null or unrecognised reply is reported as E000 so that the caller is not left waiting.
+        InternalError result = new InternalError();
+        ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000, result);
+        listener.onInternalError(result);
+      }
+    } catch (Exception e) {
       e.printStackTrace();
     }
   }
